Every pile of stones effect is drawn at exactly the same size and in exactly the same colour. When several appear near each other they read as copies of one model instead of loose rubble. Piles should differ a little from one another: up to about 15 percent smaller or larger than today, and anywhere from today's brightness down to about 20 percent darker, with no colour cast. A given pile must keep its look from frame to frame, look the same to every player, and keep its proportions. The change is visual only, and registration of the renderer stays as it is.

The look of a pile is fixed by two sets of literals. `m_7546_` passes `2.0f` for all three axes to `m_85841_`, and the extra layer passes 1 for all four colour factors to `m_7695_`. Both methods receive the entity, yet neither reads anything from it. So two piles side by side get the same size and the same brightness, whatever else differs between them, and for scattered stones that sameness is easy to notice.

What I need is a value that differs between entities but never changes for one entity. A random number drawn in `m_7546_` would be wrong, because that method runs again for every drawn frame and the pile would jitter. Storing a random value in the renderer fails in another way: one renderer serves all entities of its type, so a field could only hold one look for all of them, or would have to become a map that needs cleaning up.

The entity's UUID fits. It stays the same for the life of the entity, and the client receives it from the server, so all players should derive the same look without any new synced data. The numeric entity id would also be stable, but ids are handed out in sequence, and piles spawned together would get neighbouring values and almost equal sizes unless I mixed the bits first. A random UUID already has well spread bits in its low half, away from the fixed version and variant bits.

I take two separate 16-bit slices of `getLeastSignificantBits()`: bits 0 to 15 for the size and bits 16 to 31 for the shade. With a single slice for both, every large pile would be bright and every small one dark, which is a pattern the eye picks up. Each slice is divided by 65535 to give a fraction from 0 to 1 inclusive, and that fraction places the value between a minimum and a maximum.

For size I choose 1.7 to 2.3. The range is centred on the present 2.0, so the effect keeps its overall presence, and 0.3 either way is 15 percent, enough to see without making a pile look like a different effect. The same factor still goes to x, y and z. Separate factors per axis would give more variety, but they would stretch the stones and the keyframed movement with them, and the present code keeps proportions on purpose.

For shade I choose 0.8 to 1.0, applied equally to red, green and blue, so a pile gets darker without taking on a hue. The upper bound has to be 1.0, since a factor above that cannot brighten the texture safely once it is turned into a colour byte. Because a fraction of exactly 1 gives `0.8f + (1.0f - 0.8f)`, the result is 1.0 and does not overshoot. Alpha stays at 1; the stones are solid and nothing here asks for transparency.

The extra layer is the natural place for the shade, because it already passes the colour factors explicitly. It draws the model again over the ordinary pass, in the same pose and with the same texture path, so its colour is probably the one that ends up on screen. That depends on how the base renderer orders its passes and on the depth test of the render type, so it should be confirmed once in the game. Tinting the ordinary pass as well would mean overriding much more of the rendering, which this feature does not justify.

Take a UUID whose low 32 bits are all zero. Today it is drawn with a factor of 2.0 and colour factors of 1. With the new code both slices are 0, so the size factor is 1.7 and the shade is 0.8: a small, darker pile. If the low 32 bits are `FFFF8000` instead, the size slice is 32768, the fraction is just over one half and the factor comes out at about 2.0, while the shade slice is 65535 and gives 1.0. That pile looks practically as it does now.

I also considered varying the playback speed of the animation, since identical motion contributes to the sameness. I leave it alone. The entity's lifetime is decided elsewhere, and a slower animation could probably be cut off before it finishes, while a faster one could drift from any sound or damage timed to it. Size and shade have no such coupling.

The rest of the program registers this renderer through a constructor reference that takes only the context, so the constructor signature has to stay, and nothing here needs an extra argument. The hitbox is not something a renderer sets, so it does not follow the drawn size; the largest pile reaches 15 percent further than today, which I accept for an effect. The comments that state a fixed 2.0 and an untinted texture become false, so they have to be rewritten along with the values.

A test should pin down the mapping from UUID to value, as it is plain arithmetic. An all-zero slice must give the minimum exactly, and a slice of 65535 must give the maximum, with the shade never above 1.0. Changing only bits 16 to 31 must leave the size alone, and changing only bits 0 to 15 must leave the shade alone. Asking twice with the same UUID must give the same answer. In the game, I would spawn a handful of piles together and check that they differ, hold steady, and still rest on the ground at both ends of the size range.

@@ -3,8 +3,10 @@
  * keyframe animation before the base model's own pose step runs. The constructor wraps the baked
  * model part in AnimatedModel. Its inner HierarchicalModel shares that same root ModelPart, so the
  * animation and the base model work on the same parts. An extra render layer draws the model again
- * with the same texture path and the light passed in. The pose stack gets a factor of 2.0 on every
- * axis.
+ * with the same texture path and the light passed in. Each pile gets its own size and shade, both
+ * derived from the entity's UUID, so neighbouring piles differ while one pile looks the same in
+ * every frame. The size is one factor around 2.0 for all axes; the shade is applied by the extra
+ * layer.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -24,11 +26,33 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.UUID;
+
 public class VfxPileOfStonesRenderer extends MobRenderer<VfxPileOfStonesEntity, ModelvfxPileOfStones<VfxPileOfStonesEntity>> {
     /**
      * Returned by m_5478_ for every entity, whatever its state.
      */
     private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/vfxpileofstones.png");
+
+    /**
+     * Smallest and largest size factor of a pile, centred on 2.0.
+     */
+    private static final float MIN_SCALE = 1.7f;
+    private static final float MAX_SCALE = 2.3f;
+
+    /**
+     * Darkest and brightest shade of a pile. 1.0 shows the texture as it is and must not be
+     * exceeded, because the shade is used as a colour factor.
+     */
+    private static final float MIN_SHADE = 0.8f;
+    private static final float MAX_SHADE = 1.0f;
+
+    /**
+     * Size and shade read separate 16-bit slices of the UUID, so that one does not follow the other.
+     */
+    private static final int SCALE_SHIFT = 0;
+    private static final int SHADE_SHIFT = 16;
+    private static final int SLICE_MASK = 0xFFFF;
 
     public VfxPileOfStonesRenderer(EntityRendererProvider.Context context) {
         // The model comes from the baked layer named by ModelvfxPileOfStones.LAYER_LOCATION, and
@@ -39,23 +63,43 @@
 
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VfxPileOfStonesEntity entity,
                     float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The layer uses the render type from m_110458_, the incoming light, the overlay
-                // constant f_118083_ and all four colour factors at 1, so the texture is not
-                // tinted.
+                // The layer uses the render type from m_110458_, the incoming light and the overlay
+                // constant f_118083_. Red, green and blue share the pile's shade, so the texture
+                // gets darker without a colour cast, and alpha stays at 1.
+                float shade = shadeOf(entity);
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                ((ModelvfxPileOfStones) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                ((ModelvfxPileOfStones) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, shade, shade, shade, 1);
             }
         });
     }
 
 	@Override
 	protected void m_7546_(VfxPileOfStonesEntity entity, PoseStack poseStack, float partialTicks) {
-		// One factor, 2.0, is used for x, y and z, so the model keeps its proportions.
-		poseStack.m_85841_(2.0f, 2.0f, 2.0f);
+		// The pile's one factor is used for x, y and z, so the model keeps its proportions.
+		float scale = scaleOf(entity);
+		poseStack.m_85841_(scale, scale, scale);
 	}
     @Override
     public ResourceLocation m_5478_(VfxPileOfStonesEntity entity) {
         return entityTexture;
+    }
+
+    private static float scaleOf(VfxPileOfStonesEntity entity) {
+        return pickBetween(entity.m_20148_(), SCALE_SHIFT, MIN_SCALE, MAX_SCALE);
+    }
+
+    private static float shadeOf(VfxPileOfStonesEntity entity) {
+        return pickBetween(entity.m_20148_(), SHADE_SHIFT, MIN_SHADE, MAX_SHADE);
+    }
+
+    /**
+     * Maps the 16 bits of the UUID's lower half that start at shift to a value from min to max, both
+     * inclusive. The same UUID always gives the same value.
+     */
+    private static float pickBetween(UUID id, int shift, float min, float max) {
+        long slice = (id.getLeastSignificantBits() >>> shift) & SLICE_MASK;
+        float fraction = slice / (float) SLICE_MASK;
+        return min + (max - min) * fraction;
     }
 
     private static final class AnimatedModel extends ModelvfxPileOfStones<VfxPileOfStonesEntity> {
